When the photo screen is recreated, for example after rotation or when the system reclaims the app while the camera is open, only the camera target path survives. Every side the driver had already photographed disappears: the previews go blank, the taken count starts again from zero and the pending records are gone. The driver is then told to take all images without knowing why. Sides accepted before recreation should come back with their preview, count and original capture time, so only the missing sides need shooting. A side whose file no longer exists should still count as missing.

Each accepted capture currently builds a Boost with its type, path, booking id, cab number, sync status 0 and a capture time. The capture time is read once from System.currentTimeMillis() and passed straight into setImgTakenOn. The file goes into a one-entry map in mapList, the preview goes into the side's ImageView and picTaken goes up. All of this lives only in fields. onSaveInstanceState writes just two values, saveImgPath and uriSavedImage, so the activity can still find the file of a capture that is in progress.

That covers the photo being taken while the activity goes away, but not the photos already taken. On recreation onCreate runs again: mapList and boostList start out empty, picTaken is back at 0 and the image views have no drawable, because ImageView does not keep a URI set through setImageURI. The pending camera result then lands in a fresh activity and counts as the first and only photo. In four-photo mode a driver who had front and back done and was shooting left ends up with picTaken at 1 instead of 3. The front and back previews are blank, boostList holds only the left record, and the upload button shows the "take all images" warning. The photos are still on disk, but the screen no longer knows about them.

The fix is to save the accepted sides with the instance state and rebuild them in onCreate. Three things fully describe an accepted side: its type key, its file path and its capture time. Type and file are already in mapList. The capture time is the problem. It exists only inside the Boost, and this class never reads it back; the only getter it calls on Boost is getType. I do not want to assume Boost is Parcelable or Serializable, and I do not want to depend on getters this class has never called. So I will keep the capture time per side myself, in a HashMap<String, String> keyed like mapList. It is initialised where it is declared, so it exists before onCreate needs it.

For the capture time to survive exactly, each of the four capture paths reads the clock once into a local string. That same string goes to setImgTakenOn and into the new map under the side's key. I considered using the file's lastModified time when saving instead. It would avoid the extra map, but a restored record would then carry a slightly different time from one that was never restored, and that value probably goes to the server. Keeping the exact string avoids the question.

Saving walks mapList. For each side it appends the type, the absolute path of the stored File and the recorded capture time to three parallel ArrayList<String> values under their own keys. The path comes from the File in the map. That File was built from saveImgPath, which is an absolute path, so getAbsolutePath gives back the same string that went into setImgPath. Walking mapList rather than the time map matters. If a retake is rejected for lack of space, the old side has been dropped from mapList, but its stale time may still sit in the map. Going through mapList saves exactly the sides that currently count.

Restoring happens at the very end of onCreate, after boostList is created and after all four image views are found. Doing it in the early block that restores saveImgPath would be too soon, because neither the views nor boostList exist there yet. The new helper reads the three lists and returns if any is missing, which is the case when the state comes from before this change. It walks the lists by index, bounded by all three sizes. For each entry it picks the image view by type. Left and right are only accepted when boostEnable is 1, so in two-photo mode they are skipped, just as a new capture of those sides is ignored in that mode. An unknown type is skipped too.

For each kept side the helper puts a fresh one-entry map in mapList and shows the preview with Uri.fromFile. The file sits in the app's own directory and is only shown by our own ImageView, so there is no need for the FileProvider URI that getCameraIntent uses to share it with the camera. It then builds the Boost with the same setters the capture paths use. The image path is the saved path and the time is the saved string, while booking id and cab number are read again from the session and AppData as at capture. Finally it puts the time back into the map and increments picTaken.

A side whose file no longer exists is skipped. Counting a missing file would let the upload queue a record that points at nothing, which is worse than asking the driver to shoot that side again. This matches what the task asks for.

The order of events after recreation also works out. onCreate, including the restore, runs before the pending result reaches onActivityResult. When a driver retakes a side that was just restored, the existing replace logic finds the restored map in mapList and removes it before adding the new one, so picTaken keeps its invariant. Because restore only ever adds one map per saved type, and the saved list came from a mapList with at most one entry per type, there are no duplicates.

Here is the earlier example under the new code. Four-photo mode, front accepted with time string "1700000000000", back accepted, process killed while left is being shot. At save time the bundle holds types front and back, their two paths and two time strings. On recreation the restore brings back two maps, two Boosts with the original times, both previews and picTaken 2. The left result then raises picTaken to 3. Today the same sequence leaves picTaken at 1 with a single Boost.

A second example: two-photo mode, front accepted, then its file is deleted from the pictures folder before the activity is recreated. The restore finds front in the saved types but file.exists() is false. The side is skipped, picTaken stays 0 and the front view stays empty. The upload check still warns, which is right, because there is nothing to upload for front.

Nothing changes for callers or for stored data. The Boost fields, their values and what saveBoostToLocalDB writes stay the same; only the in-memory state now survives recreation. The comment in onSaveInstanceState that says every key is read back in onCreate no longer holds, so it needs to name the new helper too.

A test should rotate the screen after two captures and check picTaken, the previews and that the restored Boosts keep the original capture-time strings. It should also recreate with a deleted file and check that side is not counted, recreate in two-photo mode, and recreate from a bundle without the new keys to confirm nothing is restored and nothing crashes.

@@ -87,6 +87,11 @@
      */
     List<HashMap<String, File>> mapList;
     /**
+     * Capture time of each accepted side, keyed like mapList, so a Boost rebuilt after recreation
+     * keeps the time its photo was first accepted.
+     */
+    HashMap<String, String> imgTakenOnMap = new HashMap<>();
+    /**
      * Set by getCameraIntent before the camera starts and read back in onActivityResult, so both
      * are saved in onSaveInstanceState.
      */
@@ -248,6 +253,12 @@
         Sentry.addBreadcrumb(breadcrumb);
 
         boostList = new ArrayList<>();
+
+        // Brings back the sides accepted before recreation, so the driver does not have to shoot
+        // them again and picTaken matches the photos on screen.
+        if (savedInstanceState != null) {
+            restoreCapturedSides(savedInstanceState);
+        }
     }
 
     /**
@@ -301,12 +312,84 @@
     }
 
 
+    /**
+     * Rebuilds mapList, boostList and picTaken from the sides saved in onSaveInstanceState, so
+     * photos accepted before the activity was recreated still count. A side whose file no longer
+     * exists is skipped and has to be taken again; left and right are only restored when
+     * boostEnable is 1.
+     */
+    private void restoreCapturedSides(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList("capturedSideTypes");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("capturedSidePaths");
+        ArrayList<String> takenOn = savedInstanceState.getStringArrayList("capturedSideTakenOn");
+        if (types == null || paths == null || takenOn == null) {
+            return;
+        }
+        for (int i = 0; i < types.size() && i < paths.size() && i < takenOn.size(); i++) {
+            String type = types.get(i);
+            ImageView imageView;
+            switch (type) {
+                case "front":
+                    imageView = ivFront;
+                    break;
+                case "back":
+                    imageView = ivBack;
+                    break;
+                case "left":
+                    imageView = boostEnable == 1 ? ivLeft : null;
+                    break;
+                case "right":
+                    imageView = boostEnable == 1 ? ivRight : null;
+                    break;
+                default:
+                    imageView = null;
+                    break;
+            }
+            File file = new File(paths.get(i));
+            if (imageView == null || !file.exists()) {
+                continue;
+            }
+
+            HashMap<String, File> map = new HashMap<>();
+            map.put(type, file);
+            mapList.add(map);
+            imageView.setImageURI(Uri.fromFile(file));
+
+            Boost boost = new Boost();
+            boost.setImgPath(paths.get(i));
+            boost.setType(type);
+            boost.setBookingId(userSession.getBkgId());
+            boost.setCabNumber(AppData.CAB_NUMBER);
+            boost.setSync_status(0);
+            boost.setImgTakenOn(takenOn.get(i));
+            boostList.add(boost);
+            imgTakenOnMap.put(type, takenOn.get(i));
+
+            picTaken++;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones read back in onCreate.
+        // The keys must match the ones read back in onCreate and restoreCapturedSides.
         outState.putString("saveImgPath", saveImgPath);
         outState.putParcelable("uriSavedImage", uriSavedImage);
+        // Each accepted side is saved as its type, file path and capture time at the same index,
+        // in mapList order, so only sides that currently count are kept.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> takenOn = new ArrayList<>();
+        for (HashMap<String, File> map : mapList) {
+            for (String type : map.keySet()) {
+                types.add(type);
+                paths.add(map.get(type).getAbsolutePath());
+                takenOn.add(imgTakenOnMap.get(type));
+            }
+        }
+        outState.putStringArrayList("capturedSideTypes", types);
+        outState.putStringArrayList("capturedSidePaths", paths);
+        outState.putStringArrayList("capturedSideTakenOn", takenOn);
     }
 
     @Override
@@ -354,8 +437,11 @@
                                 boost.setCabNumber(AppData.CAB_NUMBER);
                                 boost.setSync_status(0);
                                 // Capture time stored as epoch milliseconds in text form; sync
-                                // status 0 marks the record as not yet synced.
-                                boost.setImgTakenOn(String.valueOf(System.currentTimeMillis()));
+                                // status 0 marks the record as not yet synced. The same value is
+                                // kept in imgTakenOnMap so a restored Boost carries it unchanged.
+                                String imgTakenOn = String.valueOf(System.currentTimeMillis());
+                                boost.setImgTakenOn(imgTakenOn);
+                                imgTakenOnMap.put("front", imgTakenOn);
                                 boostList.add(boost);
 
                                 picTaken++;
@@ -394,7 +480,9 @@
                                 boost.setBookingId(userSession.getBkgId());
                                 boost.setCabNumber(AppData.CAB_NUMBER);
                                 boost.setSync_status(0);
-                                boost.setImgTakenOn(String.valueOf(System.currentTimeMillis()));
+                                String imgTakenOn = String.valueOf(System.currentTimeMillis());
+                                boost.setImgTakenOn(imgTakenOn);
+                                imgTakenOnMap.put("back", imgTakenOn);
                                 boostList.add(boost);
 
                                 picTaken++;
@@ -435,7 +523,9 @@
                                     boost.setBookingId(userSession.getBkgId());
                                     boost.setCabNumber(AppData.CAB_NUMBER);
                                     boost.setSync_status(0);
-                                    boost.setImgTakenOn(String.valueOf(System.currentTimeMillis()));
+                                    String imgTakenOn = String.valueOf(System.currentTimeMillis());
+                                    boost.setImgTakenOn(imgTakenOn);
+                                    imgTakenOnMap.put("left", imgTakenOn);
                                     boostList.add(boost);
 
                                     picTaken++;
@@ -476,7 +566,9 @@
                                     boost.setBookingId(userSession.getBkgId());
                                     boost.setCabNumber(AppData.CAB_NUMBER);
                                     boost.setSync_status(0);
-                                    boost.setImgTakenOn(String.valueOf(System.currentTimeMillis()));
+                                    String imgTakenOn = String.valueOf(System.currentTimeMillis());
+                                    boost.setImgTakenOn(imgTakenOn);
+                                    imgTakenOnMap.put("right", imgTakenOn);
                                     boostList.add(boost);
 
                                     picTaken++;
